A download that loses its connection part-way through is reported as ERROR at once, even though the transfer is resumable. On mobile networks a brief drop is common, so a large file that only needs its remaining bytes ends up failed and waits for the user to start it again. The task should reopen the source from the bytes it already has and carry on, a few times with growing pauses, before giving up. A stop must still be honoured promptly while it waits. A reply that would not continue the same file must not be appended.

Today `run` asks `IDataSource` for the data once, from an offset equal to the file length already on disk. It then copies `inputStream` into a `SuperFileBufferedOutputStream` in 8192-byte reads. Any exception from `inputStream.read(buffer)` leaves the loop and reaches the single `catch (Exception e)`. That block reports `DownloadStatus.ERROR` with `new Extra(0,0,message,e)`, and the `finally` closes both streams. Nothing between the read and that catch tells a broken socket apart from a real failure.

The cause is plain. The offset machinery exists only at the start of `run`. Everything needed to resume mid-transfer is already in hand inside the loop: the URL in `mModel.mUrl`, the exact count `sofar` of bytes handed to the output stream, and the expected `total`. Yet a read failure goes straight to ERROR. From the callers I know that `DownloadHelper` resubmits a task after `reset()`, and a new run would resume from the file length. That needs an outside restart, though, and ERROR is what the listener sees first.

Take a 10000-byte file downloaded from scratch. At first `sofar` is 0 and `contentLength` is 10000, so `total` is 10000. Suppose the connection dies when `sofar` is 4000. Today `read` throws, ERROR goes out with zero counts, and the task ends. With the new lines the task closes the dead stream and waits 2000 ms. It calls `mDataSource.getData(mModel.mUrl, null, 4000, -1)` and checks that 4000 plus the new `contentLength` of 6000 equals 10000. It then keeps reading into the same output stream. `sofar` reaches 10000, the end-of-stream branch reports DOWNLOADING with (total, total), FLUSH follows, and `sofar == total` gives FINISH.

The retry happens inside the read loop, and the output stream stays open. I chose that over rerunning `run` from the top because a rerun would flush and close the buffered output, measure the file again and reprocess STARTED. Keeping the stream open means `sofar` stays the exact offset to ask for. That holds even for bytes still sitting in the output buffer, since they will be written after the bytes already on disk and before the new ones. Reopening therefore needs only `sofar`. The file length on disk would be wrong while the buffer holds data.

A reopened response cannot be trusted blindly. If the source answers with `deleteFile` set, it will not honour the range, and appending its bytes would corrupt the file. The same holds if `offset + contentLength` no longer equals the `total` fixed at the start, which means the resource changed in between. In both cases the reconnect helper closes the new stream and throws an `IOException` with "Remote file changed, can't resume download!". That message ends up in the existing ERROR report. The task does not restart from zero here, because the listener already holds `total` from earlier DOWNLOADING reports and silently changing it would be worse. A 4000-byte offset answered with a `contentLength` of 9000 gives 13000, not 10000, and so it ends in ERROR rather than a silently broken file.

Errors from `getData` itself during a reconnect are treated as transient. The helper tries up to `MAX_RETRY` (3) times and waits `RETRY_DELAY_MS * attempt` before each try, so 2000, 4000 and 6000 ms. If all three fail it rethrows the last failure, and the outer catch turns that into ERROR as it does today. The helper declares `throws Exception` and catches `Exception` around `getData`. That compiles whatever `getData` declares, and it matches how `run` already catches everything.

A second bound sits in the loop. A stream that reconnects fine but breaks again before delivering a byte would otherwise loop forever. `reconnects` counts reopenings since the last successful read. It resets to 0 after each write, and once it reaches `MAX_RETRY` the original `IOException` is rethrown. In the worst case a dead link gets three rounds of up to three connection attempts each, and then the task reports ERROR as before.

Stop handling needs care, because the waits add whole seconds during which `stop()` could be ignored. The wait sleeps in slices of `RETRY_POLL_MS` (100 ms) and checks `mInterrupt` between slices. An `InterruptedException` from the executor restores the thread's interrupt flag and counts as a stop. The flag is also checked right after a reconnect's `getData` returns, and the fresh stream is closed if a stop arrived meanwhile. In all these cases the helper returns null and the loop breaks. The code then falls through to FLUSH, the buffered bytes are written, and because `sofar` is below `total` the listener gets PAUSED. That is exactly what a stop between reads produces today. `DownloadHelper` sends PAUSED itself after `task.stop()`, so the two stay consistent.

One edge is a failure after every byte has arrived but before `read` returns -1. This can happen when a connection is torn down on close. Reopening at offset `total` would ask for zero bytes and might hand back a null stream. So when `sofar == total` the caught exception is treated as end of stream by setting `len` to -1. The existing branch then reports the final DOWNLOADING and the task finishes.

Both break-out paths must leave `inputStream` in a sane state for the `finally`. Before reconnecting I close the old stream quietly and set the variable to null, so the `finally` neither double-closes it nor leaks it if the reconnect throws. A small static `closeQuietly` does the closing and prints any exception, as the `finally` already does. I leave the `finally` itself alone.

No new `DownloadStatus` value is introduced, because that type is shared with `ProxyListener` and the helper. During a reconnect the listener simply sees no progress for a while and stays at DOWNLOADING. MIN_INTERVAL and the 1% reporting rule are unchanged. The only new import is `java.io.IOException`, needed for the narrower catch around `read` and for the mismatch exception.

Some comments become stale and need mending. The class header says the stop flag is checked around each read, and now it is also checked while waiting to reconnect. The header should also mention that broken streams are reopened. The comment above FLUSH names an end of stream or an interrupt. A stop that lands during a reconnect is the same case, so I make that explicit there.

Tests should use a fake `IDataSource` whose first stream throws after a known byte count and whose second call is checked for `offset == sofar`. They should assert FINISH and the full file contents. A second fake returning `deleteFile`, or a mismatched length, must yield ERROR with the "Remote file changed" message and no extra bytes in the file. A stream that throws on every read must give ERROR after the bounded number of reopenings. A `stop()` issued during the wait must produce PAUSED within about 100 ms, with no further `getData` call.

Timing in tests is awkward with 2000 ms base delays. Keeping the delays as private constants is fine for now. A test can stop the task during the first wait to cover that path cheaply, and the full-resume cases will simply take a few seconds.

@@ -2,8 +2,10 @@
  * Runnable that performs one resumable download. It takes the existing file length as the offset,
  * asks IDataSource for the rest, and writes through SuperFileBufferedOutputStream. It reports
  * STARTED, DOWNLOADING, FLUSH and then FINISH, PAUSED or ERROR through its ProxyListener. stop
- * sets a volatile flag that is checked around each read; reset clears it so the same task can run
- * again.
+ * sets a volatile flag that is checked around each read and while waiting to reconnect; reset
+ * clears it so the same task can run again. When the stream breaks part-way, the source is reopened
+ * at the current offset a few times, with growing pauses, before ERROR is reported; a reopened
+ * response that would not continue the same file is reported as ERROR instead of being appended.
  */
 package lantarex.game.downloader;
 
@@ -12,6 +14,7 @@
 import lantarex.game.downloader.buffer.SuperFileBufferedOutputStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -25,6 +28,19 @@
      * Lower bound for the number of bytes between two progress reports.
      */
     private static final int MIN_INTERVAL = 200 * 1024;//200K
+    /**
+     * How many times a broken transfer is reopened before ERROR is reported. Both the connection
+     * attempts of one reopening and the reopenings without any new byte in between are bounded by it.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base pause before reopening; the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Slice of the pause, so that stop is noticed quickly while waiting.
+     */
+    private static final long RETRY_POLL_MS = 100;
     private final IDataSource mDataSource;
     Task(Model model, IDataSource dataSource, ProxyListener listener) {
         mModel = model;
@@ -58,6 +74,73 @@
 
     private void finish() {
         mListener.recall(DownloadStatus.FINISH);
+    }
+
+    /**
+     * Reopens the source at offset after the stream broke. The new response must continue the same
+     * resource: it may not ask for the file to be deleted and must end exactly at total, otherwise
+     * appending it would corrupt the file.
+     *
+     * @return the new stream, or null when the task was stopped while reconnecting
+     */
+    private InputStream reconnect(long offset, long total, IOException cause) throws Exception {
+        Exception last = cause;
+        for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
+            if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                return null;
+            }
+            DataResult dataResult;
+            try {
+                dataResult = mDataSource.getData(mModel.mUrl, null, offset, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                last = e;
+                continue;
+            }
+            if (mInterrupt) {
+                closeQuietly(dataResult.inputStream);
+                return null;
+            }
+            if (dataResult.deleteFile || offset + dataResult.contentLength != total) {
+                closeQuietly(dataResult.inputStream);
+                throw new IOException("Remote file changed, can't resume download!");
+            }
+            return dataResult.inputStream;
+        }
+        throw last;
+    }
+
+    /**
+     * Sleeps for delayMs in short slices.
+     *
+     * @return false when the task was stopped or its thread interrupted while waiting
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (mInterrupt) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !mInterrupt;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -118,12 +201,38 @@
             }
             outputStream = new SuperFileBufferedOutputStream(targetFile);
             int sendSize = 0;
+            // Reopenings since the last byte arrived; bounds a stream that keeps breaking at once.
+            int reconnects = 0;
             byte[] buffer = new byte[8192];
             for (; ; ) {
                 if (mInterrupt) {
                     break;
                 }
-                int len = inputStream.read(buffer);
+                int len;
+                try {
+                    len = inputStream.read(buffer);
+                } catch (IOException e) {
+                    // Every expected byte is already here, so the broken stream counts as an end
+                    // of stream.
+                    if (sofar == total) {
+                        len = -1;
+                    } else {
+                        if (reconnects >= MAX_RETRY) {
+                            throw e;
+                        }
+                        reconnects++;
+                        e.printStackTrace();
+                        closeQuietly(inputStream);
+                        inputStream = null;
+                        // The output stream stays open, so sofar is the exact offset to resume at.
+                        inputStream = reconnect(sofar, total, e);
+                        // Stopped while waiting or reconnecting: go on to FLUSH and PAUSED.
+                        if (inputStream == null) {
+                            break;
+                        }
+                        continue;
+                    }
+                }
                 if (mInterrupt) {
                     break;
                 }
@@ -136,6 +245,7 @@
                 outputStream.write(buffer, 0, len);
                 sendSize += len;
                 sofar += len;
+                reconnects = 0;
                 if (sendSize > sendMinInterval) {
                     mListener.recall(DownloadStatus.DOWNLOADING, new Extra(sofar, total, null, null));
                     sendSize = 0;
@@ -145,8 +255,9 @@
                 }
             }
 
-            // Reached after an end of stream or an interrupt; FLUSH is reported before the
-            // buffered bytes are written out.
+            // Reached after an end of stream or an interrupt, including one that arrives while a
+            // broken stream is being reopened; FLUSH is reported before the buffered bytes are
+            // written out.
             mListener.recall(DownloadStatus.FLUSH);
             outputStream.flush();
             // Only an exact byte count means success; an interrupted or short transfer leaves
